Once a caller fixes the playback surface's buffer size with setWindowSize, the window offers no way to hand sizing back to the view's layout. It also cannot tell which buffer size is in force, because getWidth and getHeight report only the laid-out view size. Add a public resetWindowSize call that returns the buffer to layout-driven sizing, and a way to read back the fixed buffer size. This matters for screens that switch between a fixed decode resolution and normal scaling.

Today setWindowSize calls setFixedSize on the view's holder. From then on the surface buffer keeps that size, and it is scaled into whatever space the view is given. Nothing else in the class touches the buffer size. A window that has been pinned to, say, 1280 by 720 therefore stays pinned for as long as the wrapper exists. Short of casting the result of getSurfaceView back to a SurfaceView and resetting its holder directly, the only escape is to build a new SurfaceView and a new window around it, which also throws away the manager and its player. The size itself is forgotten the moment it is applied. getWidth and getHeight are documented as the laid-out size and are 0 before measurement, so they cannot answer what the buffer is set to.

The holder already has the inverse operation, setSizeFromLayout, so undoing the fixed size takes a single call on the same holder setWindowSize uses. For reading the size back, I keep the last requested width and height in two int fields next to mSurfaceView. Both start at 0, setWindowSize stores them, and the reset clears them to 0. I could read the size from the holder's surface frame instead, but that gives the current buffer size whether or not it was fixed, and it is probably unreliable before surfaceCreated. The stored values say exactly what the caller asked for. I leave getWidth and getHeight as they are, because callers already use getHeight to scale touch deltas and rely on it being the view size. The new getters get distinct names, getWindowWidth and getWindowHeight, so they sit beside setWindowSize.

As an example, after setWindowSize(1280, 720) the new getters return 1280 and 720, and getWidth still returns the view's laid-out width. After resetWindowSize, both getters return 0. The holder then sizes the buffer from the layout again and probably reports this through surfaceChanged. That callback already passes the holder's Surface to the manager again, so the player follows without any extra wiring. In the current code neither query nor reset exists, and the window stays at 1280 by 720.

There are a few edge cases. Calling resetWindowSize without a prior setWindowSize is harmless, since the holder is already following the layout and the fields are already 0. A caller that passes 0 to setWindowSize gets 0 back, which reads the same as "follows layout". This is probably also what the platform does with a non-positive requested size, so I add no extra validation. None of this involves mPlayerManager, so the new methods follow the pattern of the other view-only helpers and carry no manager null check. The comment on setWindowSize gains a pointer to the reset so it stays accurate.

A test should pin down that the getters return 0 on a fresh window and mirror the last setWindowSize arguments. After resetWindowSize they must return 0 again, and a second setWindowSize after a reset must be reflected again.

@@ -35,6 +35,12 @@
      * color methods.
      */
     private SurfaceView mSurfaceView = null;
+    /**
+     * Buffer size last fixed with setWindowSize, or 0 while the surface buffer follows the view's
+     * layout size.
+     */
+    private int mFixedWidth = 0;
+    private int mFixedHeight = 0;
 
     /**
      * 
@@ -57,8 +63,34 @@
     public void setWindowSize(int width, int height) {
         // Fixes the surface buffer size independently of the view's layout size, and the buffer is
         // then scaled to fit the view. The holder reports the new size through surfaceChanged,
-        // which passes the surface to the manager again.
+        // which passes the surface to the manager again. resetWindowSize undoes this.
         mSurfaceView.getHolder().setFixedSize(width, height);
+        mFixedWidth = width;
+        mFixedHeight = height;
+    }
+
+    /**
+     * 恢复窗格缓冲区跟随布局大小<br>
+     */
+    public void resetWindowSize() {
+        // The buffer follows the view's laid-out size again, and the stored fixed size is cleared.
+        mSurfaceView.getHolder().setSizeFromLayout();
+        mFixedWidth = 0;
+        mFixedHeight = 0;
+    }
+
+    /** 获取固定的缓冲区宽度<br>
+     * 
+     * @return 由setWindowSize设置的宽度，跟随布局时返回0 */
+    public int getWindowWidth() {
+        return mFixedWidth;
+    }
+
+    /** 获取固定的缓冲区高度<br>
+     * 
+     * @return 由setWindowSize设置的高度，跟随布局时返回0 */
+    public int getWindowHeight() {
+        return mFixedHeight;
     }
 
     /** 获取播放句柄<br>
